When a search page comes back with no rows, the result list still offers load-more and the next scroll asks for the page after it. The list keeps polling past the last page. An empty page should end paging for that list.

Today `displayResult` raises `mPage` unconditionally, then hands the list to `mAdapter.append`. Its own comment says it does this "even for an empty list". Nothing here turns load-more off after an empty delivery. So once the search runs out of rows, every further scroll asks the presenter for yet another page. The field comment on `mPage` also describes page movement only in terms of `displayResult`, so it needs to stay accurate once that method changes. Apart from the "hot" type, where `onViewCreated` turns load-more off, stopping is possible only if the presenter happens to call `noMoreData` on its own, and I would have to check whether it probably does that for every result type.

The fragment already has the right tool in `noMoreData`. It disables load-more and sets the app's footer to `GONE`. I want to reuse it rather than add a second way of stopping, so an empty delivery should simply call it and return before touching the page or the adapter. I considered counting rows against a page size instead. That would need a size the fragment does not know, while an empty page is an unambiguous end signal.

For edge cases, a null list is treated the same as an empty one, so nothing null reaches `append` through this path. An empty first page also turns load-more off, which is right because there is nothing further to fetch. If the presenter also calls `noMoreData`, calling it twice is harmless because it only disables and hides. Non-empty pages behave exactly as before: `mPage` goes up by one and the rows are appended. A test should deliver a non-empty list and then an empty one. It should check that the next request would be for the page after the non-empty one, and that load-more is then disabled.

Here is an example. Suppose `mPage` is 3 and `displayResult` receives an empty list. Currently `mPage` becomes 4, an empty append happens, load-more stays on, and the next scroll calls `loadSearchResult(null, 4)`. With the new code, `mPage` stays 3, `noMoreData` runs, and no further load-more fires. With a list of five rows at `mPage` 1, both versions append the rows and leave `mPage` at 2.

@@ -43,8 +43,8 @@
     private SearchAdapter mAdapter;
     private SearchResultContact.Presenter mPresenter;
     /**
-     * The next page to request. It starts at 1 and moves on only in displayResult, so a request
-     * that shows nothing asks for the same page again.
+     * The next page to request. It starts at 1 and moves on only when displayResult receives rows,
+     * so a request that shows nothing asks for the same page again, and an empty page stops paging.
      */
     private int mPage = 1;
 
@@ -150,8 +150,14 @@
 
     @Override
     public void displayResult(List<SearchResult> results) {
-        // The page is raised before appending, even for an empty list. After the first page shows,
-        // mPage is 2, so the next load-more asks for page 2.
+        // An empty page means there is nothing further to fetch: the page stays where it is and
+        // load-more is turned off so scrolling does not keep asking for later pages.
+        if (results == null || results.isEmpty()) {
+            noMoreData();
+            return;
+        }
+        // The page is raised before appending. After the first page shows, mPage is 2, so the
+        // next load-more asks for page 2.
         mPage++;
         mAdapter.append(results);
     }
